In the full-screen viewer, the only way to favourite a photo or video is the small heart button. Tapping the picture itself does nothing, though a double tap on the image is the gesture most people expect to use to like something.

Double-tapping a page should mark that page's photo or video as a favourite, in memory and in the database, just as the heart does, and light the heart at once. Because a double tap is easy to make by accident, it should only ever add. It must never remove an existing favourite; unmarking stays with the heart.

Today each page is a bare ImageView built in instantiateItem. It gets a tag holding its path, a bitmap with a scale type or a Picasso load, and nothing else. It has no listener, so every tap on the picture falls through to the pager and is ignored. The only route to a favourite is toggleFavorite, wired to the heart's click listener. toggleFavorite reads the path at viewPager.getCurrentItem(), then either removes the existing Image from FavoriteStore.favorites and the database or builds a new one and adds it to both.

The new gesture needs the "add" half of toggleFavorite, and only that half. So I pull the building of the Image into its own private method, addFavorite(String path). It uses the same constructor arguments as now: the path, new File(path).lastModified(), the file's name and videoDuration(path). It adds the result to FavoriteStore.favorites and to FavoriteDatabase, as the else branch does today. The method starts by asking FavoriteStore.find(path) and returns if an entry is already there. That check is what makes the double tap add-only, and it also means a burst of taps can never put the same path in the store twice. toggleFavorite's else branch now just calls addFavorite(path). The heart therefore behaves exactly as before: the remove branch is untouched, and the add branch only reaches addFavorite when find has just returned null.

For the gesture I attach a GestureDetector to each page in instantiateItem, through a View.OnTouchListener that forwards the events. The detector uses a SimpleOnGestureListener that overrides onDown to return true. Without that, the ImageView would decline the ACTION_DOWN and never see the rest of that tap, so the detector could not recognise a pair. ViewPager still intercepts once a drag grows into a horizontal swipe, so paging keeps working. CustomViewPager probably changes little of that, but swiping across a page is worth checking by hand once this is in. onDoubleTap calls addFavorite and then updateFavoriteButton, so the heart lights immediately.

I could have built one detector in onCreate and read the path from getCurrentItem, as toggleFavorite does. I prefer a detector per page that captures that page's own path, the same string already stored with setTag. While a swipe is settling, the current item and the page under the finger can differ for a moment. Capturing the path makes sure the picture that was tapped is the one stored. updateFavoriteButton still paints the heart for the current page, so the heart and the store stay consistent even in that brief window. To capture the path, the local in instantiateItem becomes final, as the anonymous classes in this file require.

I also considered making the double tap call toggleFavorite. That would give the picture and the heart identical meaning. But a double tap on a large image is far easier to make by accident than a tap on the heart, and silently deleting a favourite, including its database row, is the worse mistake. Add-only matches what people expect from the gesture, and the heart remains the one place to undo it.

Take a photo page with path /x/a.jpg that is not a favourite. Under the current lines, a double tap on the picture changes nothing: FavoriteStore has no entry and the heart stays unselected. Under the new lines, the first double tap builds an Image with duration 0 (isVideo is false), adds it to the store and the database, and updateFavoriteButton selects the heart. A second double tap finds the entry, returns early, and leaves the heart lit. Only a tap on the heart removes it, through toggleFavorite's first branch.

For a video page, the same double tap builds the Image with the duration read by videoDuration, exactly as the heart would. It works even when createVideoThumbnail returned null and the page is blank, because the ImageView still fills the page and receives the touches. An empty path list produces no pages at all, so no detector exists and nothing can be tapped. The isEmpty guards in toggleFavorite and updateFavoriteButton stay as they are.

Two comments need mending. The opening description says only that a tap toggles the path. The class comment says only that the heart marks or unmarks the item. Both should mention the double tap and that it only adds. Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed with the other android.view imports. The new comment on addFavorite keeps the existing note about modification time, name and zero duration, since those lines move there unchanged.

A test should pin down several things. A double tap on an unfavourited page adds exactly one entry and selects the heart. A second double tap leaves the count at one and the heart selected. A heart tap afterwards removes the entry and clears the heart, as it does today. A horizontal swipe starting on a page still changes the page instead of being swallowed by the touch listener. Callers that start this activity with select_position see no difference beyond the new gesture.

@@ -3,8 +3,9 @@
  * one ImageView per page built by the inner adapter and a heart button tied to the page on screen.
  * The list is read once in onCreate and shared by the adapter and the favourite logic, so both
  * index it with the pager's current item. The heart is repainted from FavoriteStore at start and
- * on each page change. A tap toggles the path in both the in-memory list and the database, then
- * repaints the heart.
+ * on each page change. A tap on the heart toggles the path in both the in-memory list and the
+ * database, then repaints the heart. A double tap on a page's picture only ever adds that page's
+ * path the same way and never removes an existing favourite.
  */
 package com.image.singleselector;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 
 /**
  * Pages through the paths of ProductionImageStore, opening at extra select_position. The heart
- * marks the shown photo or video as a favourite (FavoriteStore and FavoriteDatabase) or unmarks it.
+ * marks the shown photo or video as a favourite (FavoriteStore and FavoriteDatabase) or unmarks it;
+ * double-tapping the picture marks it as well but leaves an existing favourite as it is.
  */
 public class ShowProductionImageActivity extends AppCompatActivity {
     CustomViewPager viewPager;
@@ -98,13 +102,24 @@
             FavoriteStore.favorites.remove(favorite);
             FavoriteDatabase.getInstance(this).removeFavorite(path);
         } else {
-            // The file's modification time serves as its time and its name is the last path
-            // segment; for a photo the duration is 0.
-            favorite = new Image(path, new File(path).lastModified(), new File(path).getName(), videoDuration(path));
-            FavoriteStore.favorites.add(favorite);
-            FavoriteDatabase.getInstance(this).addFavorite(favorite);
+            addFavorite(path);
         }
         updateFavoriteButton();
+    }
+
+    /**
+     * Builds an Image for the path and adds it to memory and database unless FavoriteStore already
+     * holds one, so repeated calls never store the same path twice.
+     */
+    private void addFavorite(String path) {
+        if (FavoriteStore.find(path) != null) {
+            return;
+        }
+        // The file's modification time serves as its time and its name is the last path
+        // segment; for a photo the duration is 0.
+        Image favorite = new Image(path, new File(path).lastModified(), new File(path).getName(), videoDuration(path));
+        FavoriteStore.favorites.add(favorite);
+        FavoriteDatabase.getInstance(this).addFavorite(favorite);
     }
 
     private static boolean isVideo(String path) {
@@ -149,8 +164,32 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ShowProductionImageActivity.this);
-            String path = paths.get(position);
+            final String path = paths.get(position);
             imageView.setTag(path);
+            // The detector keeps this page's own path, so a double tap stores the page that was
+            // tapped even while a swipe is still settling on another one.
+            final GestureDetector detector = new GestureDetector(ShowProductionImageActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent event) {
+                            // Claiming the down lets the second tap reach this page; the pager
+                            // still takes the gesture over once a drag turns into a swipe.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent event) {
+                            addFavorite(path);
+                            updateFavoriteButton();
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             if (isVideo(path)) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Videos get a still frame from the platform's small thumbnail rather than
